The authentication settings content can only draw the biometric login screen with the view model held by the fragment it is given. A host that already has a suitable `LoginWithBiometricViewModel`, such as one prepared in a particular state for a UI test or shared with another screen, has no way to use it here. Let whoever creates the content optionally supply the view model the screen is drawn with, both for the themed and for the bare variant. Without one, everything must behave as today, and existing callers must compile unchanged. User actions still go to the given fragment and view.

The screen has one source for its state today. Variant 0 calls `loginWithBiometricScreen` and passes `(LoginWithBiometricViewModel) fragment.biometricViewModel.getValue()` straight into it, on every composition that gets that far. The constructor takes a fragment, a `ComposeView` and a variant, so nothing a caller passes can influence which view model is drawn, short of handing over a different fragment. That ties the drawing to the fragment more tightly than the screen function itself requires, because the function simply accepts a `LoginWithBiometricViewModel` as an argument.

The natural shape is a fourth, optional constructor argument holding a view model, with null meaning that the fragment's own is used. The three-argument constructor stays and delegates with null. `AuthenticateAppSettingsFragment` builds this content with `this`, its compose view and variant 1, and that call has to keep compiling and keep producing the same screen. Keeping the old signature gives exactly that, and a null default makes the old behaviour the one you get by not asking.

I considered taking a supplier instead of an instance. It would allow late creation, but the fragment's path already covers that, since `getValue()` is only called while drawing. A supplier would also raise the question of what happens when it returns a different object on the next composition, and the screen would then switch state holders halfway through. A plain final reference avoids that question: one content object draws one supplied view model for as long as it exists. Another route would be a new variant number, but `variant` selects what is drawn, not what feeds it, and the default branch already takes every value other than 0.

The easy thing to get wrong is the themed branch. It does not draw the login screen itself; it creates a second `AuthenticateAppSettingsContent` with variant 0 and puts it inside `themedContent`. If that inner object were still built from three arguments, a supplied view model would be accepted by the outer object and then silently dropped, and variant 1 is the very variant the fragment uses. So the inner instance has to receive the reference too, including when it is null.

Take the existing kind of call first, a fragment, a view and variant 1. Under the present lines the outer object creates an inner one with variant 0, and the inner one passes `fragment.biometricViewModel.getValue()` to the screen. Under the new lines the inner one is created with variant 0 and a null view model, so the choice falls through to the same `getValue()` call and the screen receives the same object. Now take a host that holds a view model `m` and wants variant 1. At present the best it can do is the three-argument constructor, and the screen gets the fragment's object, with `m` nowhere in play. With the new argument, `m` goes to the outer object, then to the inner one, and the screen receives `m`.

In that second case the fragment's holder is not touched at all. The check for a supplied view model comes first, and `getValue()` is only reached when there is none. If that holder is lazy, which it probably is, then drawing with a supplied view model does not create the fragment's one as a side effect. I want that written down next to the choice, because evaluating both and picking afterwards would look equivalent and would not be.

The `CallbackAdapter` stays built from the fragment, 19 and the compose view. What it does with user actions lives elsewhere, so I leave it alone; the option changes what the screen shows, and the fragment remains the one that responds. If the adapter reads the fragment's view model internally, a supplied one would not be seen there, and that still has to be checked before anyone relies on a supplied view model for more than display. The other arguments, including 560 and 1, stay too. As I read the usual layout of such masks, 560 does not mark the view model argument as constant, so a different source for it should be compatible.

The choice itself belongs in a small private method, so that the render branch stays one call and the fallback rule sits in one place. The existing comment there says the view model is always read through the fragment, which becomes false, as does the file's opening description; both have to state the new rule. The part of the comment about a new `CallbackAdapter` each time remains true and stays.

Tests should pin three things. Content built with three arguments draws the fragment's view model. Content built with a supplied view model draws that one for variant 0 and, separately, for variant 1, since only the latter exercises the hand-over to the inner object. And with a supplied view model, the fragment's holder is never asked for its value.

@@ -1,8 +1,9 @@
 /*
  * Draws the app authentication settings screen for a fragment and its compose view as a
  * two-argument function object. The int variant chooses what renderContent draws: variant 0 shows
- * the biometric login screen fed by the fragment's biometric view model, and any other variant
- * draws a new variant-0 instance inside themedContent. g casts its arguments to a composer and an
+ * the biometric login screen, and any other variant draws a new variant-0 instance inside
+ * themedContent. The screen is fed by the view model supplied at construction or, when none is
+ * supplied, by the fragment's biometric view model. g casts its arguments to a composer and an
  * int change mask, calls renderContent, and returns hf.w_2.a.
  */
 package app.settings;
@@ -19,12 +20,26 @@
     public final int variant;
     public final AuthenticateAppSettingsFragment fragment;
     public final ComposeView composeView;
+    // the view model to draw the login screen with, or null to use the fragment's own
+    public final LoginWithBiometricViewModel viewModelOverride;
 
     public AuthenticateAppSettingsContent(AuthenticateAppSettingsFragment fragment, ComposeView composeView, int variant) {
+        this(fragment, composeView, variant, null);
+    }
+
+    /**
+     * Creates content that draws the login screen with the given view model instead of the one
+     * held by the fragment. User actions still go to the fragment and the compose view.
+     *
+     * @param viewModelOverride the view model to draw with, for every variant; null selects the
+     *     fragment's own view model
+     */
+    public AuthenticateAppSettingsContent(AuthenticateAppSettingsFragment fragment, ComposeView composeView, int variant, LoginWithBiometricViewModel viewModelOverride) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.viewModelOverride = viewModelOverride;
     }
 
     public final void renderContent(o0.n_2 composer, int changed) {
@@ -41,10 +56,10 @@
                         return;
                     }
                 }
-                // The view model is read through the fragment's biometricViewModel on each
-                // composition, and a new CallbackAdapter over the fragment and view is made each
-                // time.
-                ComponentFunctions.loginWithBiometricScreen(null, false, (LoginWithBiometricViewModel) fragment.biometricViewModel.getValue(), new CallbackAdapter(fragment, 19, composeView), composer, 560, 1);
+                // The view model is chosen by screenViewModel on each composition, and a new
+                // CallbackAdapter over the fragment and view is made each time. The adapter stays
+                // bound to the fragment even when the view model was supplied from outside.
+                ComponentFunctions.loginWithBiometricScreen(null, false, screenViewModel(), new CallbackAdapter(fragment, 19, composeView), composer, 560, 1);
                 return;
             default:
                 // Worked mask: changed 2 or 6 gives 2 after masking with 0xb, so skipping is
@@ -56,9 +71,23 @@
                         return;
                     }
                 }
-                ComponentFunctions.themedContent(false, null, null, ce.k_2.h0(composer, -544804905, new AuthenticateAppSettingsContent(fragment, composeView, 0)), composer, 3072, 7);
+                // The nested instance is the one that draws the login screen, so a supplied view
+                // model has to be handed on to it.
+                ComponentFunctions.themedContent(false, null, null, ce.k_2.h0(composer, -544804905, new AuthenticateAppSettingsContent(fragment, composeView, 0, viewModelOverride)), composer, 3072, 7);
                 return;
         }
+    }
+
+    /**
+     * Returns the view model to draw the login screen with: the supplied one, or the fragment's
+     * own when none was supplied. The fragment's biometricViewModel is only read in the second
+     * case, so that drawing with a supplied view model never asks the fragment for its own.
+     */
+    private LoginWithBiometricViewModel screenViewModel() {
+        if (viewModelOverride != null) {
+            return viewModelOverride;
+        }
+        return (LoginWithBiometricViewModel) fragment.biometricViewModel.getValue();
     }
 
     @Override
